The two target-state health mappings in HealthExtensions repeat the same flag filtering, the same "only Good" check and the same list of fault flags. They differ only in whether MirrorStopped counts as an error. A change to the ignored or fault flags now has to be made twice, and the copies can drift apart. Please keep one copy of these rules. Every result must stay exactly as it is today.

Today getHealth(TargetStates) and getHealth(TargetStates, MirrorState) are near copies. Each one converts the state to an EnumSet through fromTargetStatesToSet. Each removes the same four flags: SroImage, TargetPathBlocked, Disconnected and FailoverMonitoring. Each returns OK when Good is the only flag left, and ERROR for OpDropped, RestoreRequired, SnapshotReverted or MirrorStopped, with WARNING otherwise. The only difference is that the two-argument form wraps the MirrorStopped test in `mirrorState != MirrorState.CALCULATING`. The connection-level getHealth relies on the two-argument form, and monitor code probably relies on the single-argument one. Nothing stops the ignored-flag list or the fault list in one copy from falling out of step with the other.

I'll move the whole rule into one private static helper that takes the target state and a boolean saying whether MirrorStopped is an error. The single-argument overload passes true. The two-argument overload passes `mirrorState != MirrorState.CALCULATING`. I'll also hold the four ignored flags in one private static final EnumSet at the top of the class. removeAll only reads its argument, so sharing that set never changes it. Building a fresh set per call, as now, would work too, but one named constant makes the "never affects the result" rule sit in a single place.

I considered having the single-argument overload call the two-argument one with a null mirror state. That would rest on the null comparison, and it would hide the intent. A boolean parameter states the one real difference openly. Both public signatures stay as they are, so the Protecting classes and any other static callers compile and behave the same.

The null case holds: a null mirrorState still compares unequal to CALCULATING, so MirrorStopped stays an error, just as it does now. A null targetState reaches fromTargetStatesToSet as before, so whatever that does today is unchanged. The order of the checks stays the same too. The "only Good" test comes first, and it can't conflict with the fault flags anyway. Tests should pin down three things. Both overloads must give identical results for every flag set when the mirror is not CALCULATING. MirrorStopped must split correctly between CALCULATING and other states. The ignored flags must stay unchanged after a call, which shows the shared set is not mutated.

Some examples that should hold before and after. Flags {Good, Disconnected} give OK from both overloads, since Disconnected is dropped and only Good remains. Flags {MirrorStopped} with CALCULATING give WARNING, with IDLE give ERROR, and give ERROR from the single-argument form. Flags {Good, OpDropped} give ERROR whatever the mirror state.

@@ -25,6 +25,12 @@
 import org.datacontract.schemas._2004._07.doubletake_jobs.Health;
 
 public class HealthExtensions {
+    /**
+     * Target flags that are dropped before judging target health; they never change the result.
+     */
+    private static final EnumSet<TargetStatesFlags> IGNORED_TARGET_FLAGS = EnumSet.of(TargetStatesFlags.SroImage,
+            TargetStatesFlags.TargetPathBlocked, TargetStatesFlags.Disconnected, TargetStatesFlags.FailoverMonitoring);
+
     /**
      * Orders Health so that the minimum is the worst: UNKNOWN -1, ERROR 0, WARNING 1, OK 2.
      * getHealthValue is its exact inverse.
@@ -152,17 +158,7 @@
      * any of the four listed fault flags gives ERROR, and anything else gives WARNING.
      */
     public static Health getHealth(TargetStates targetState) {
-        EnumSet<TargetStatesFlags> flagsSet = TargetStatesFlags.fromTargetStatesToSet(targetState);
-        flagsSet.removeAll(EnumSet.of(TargetStatesFlags.SroImage, TargetStatesFlags.TargetPathBlocked, TargetStatesFlags.Disconnected, TargetStatesFlags.FailoverMonitoring));
-
-        if (TargetStatesFlags.Good.isOnlyFlagOf(flagsSet))
-            return Health.OK;
-
-        if (flagsSet.contains(TargetStatesFlags.OpDropped) || flagsSet.contains(TargetStatesFlags.RestoreRequired)
-                || flagsSet.contains(TargetStatesFlags.SnapshotReverted) || flagsSet.contains(TargetStatesFlags.MirrorStopped))
-            return Health.ERROR;
-
-        return Health.WARNING;
+        return getTargetHealth(targetState, true);
     }
 
     /**
@@ -171,8 +167,12 @@
      * but with IDLE gives ERROR.
      */
     public static Health getHealth(TargetStates targetState, MirrorState mirrorState) {
+        return getTargetHealth(targetState, mirrorState != MirrorState.CALCULATING);
+    }
+
+    private static Health getTargetHealth(TargetStates targetState, boolean mirrorStoppedIsError) {
         EnumSet<TargetStatesFlags> flagsSet = TargetStatesFlags.fromTargetStatesToSet(targetState);
-        flagsSet.removeAll(EnumSet.of(TargetStatesFlags.SroImage, TargetStatesFlags.TargetPathBlocked, TargetStatesFlags.Disconnected, TargetStatesFlags.FailoverMonitoring));
+        flagsSet.removeAll(IGNORED_TARGET_FLAGS);
 
         if (TargetStatesFlags.Good.isOnlyFlagOf(flagsSet))
             return Health.OK;
@@ -180,7 +180,7 @@
         if (flagsSet.contains(TargetStatesFlags.OpDropped)
                 || flagsSet.contains(TargetStatesFlags.RestoreRequired)
                 || flagsSet.contains(TargetStatesFlags.SnapshotReverted)
-                || (mirrorState != MirrorState.CALCULATING && flagsSet.contains(TargetStatesFlags.MirrorStopped)))
+                || (mirrorStoppedIsError && flagsSet.contains(TargetStatesFlags.MirrorStopped)))
             return Health.ERROR;
 
         return Health.WARNING;
